Reading numbers out of a config node does not match what the class promises. getBoolean is documented as true for any non-zero number, yet 0.5, "0.5", or a large integer such as 4294967296 reads as false. getInt wraps large whole numbers into unrelated values, even negative ones, while the same number written as a string reads as the int limit. getText is documented to give numbers in decimal, but very large or very small doubles come back in exponent notation such as "1.0E15". These readings should agree with the documentation and with each other.

Every numeric read in ConfigNode funnels through two static helpers, toInt and toText. getInt calls toInt directly, and getBoolean falls back to toInt once it has ruled out JSON booleans and the string "true". The problems come from how these helpers narrow values.

In the Number branch, toInt returns ((Number) v).intValue(). For an Integer that is exact. For a Double, intValue is the same as an (int) cast, which saturates at the int limits and maps NaN to 0. For a Long, however, intValue keeps only the low 32 bits. A JSON integer too large for int is stored as a Long, so getInt on 3000000000 returns -1294967296.

The String branch behaves differently. Integer.parseInt("3000000000") throws, the code falls back to (int) Double.parseDouble, and that cast saturates, so the string form reads 2147483647. The same quantity therefore gives a huge negative number in one representation and the int limit in the other. A caller reading a level, an id or a coordinate cannot predict which it will get.

getBoolean inherits the wrap and adds a second problem. Its comment says a non-zero number reads as true, but its last line is toInt(v) != 0. Narrowing happens before the zero test, so 0.5 becomes 0 and reads false. The string "0.5" reaches (int) 0.5 through the fallback and also reads false. A Long of 4294967296 has all-zero low bits, so intValue gives 0 and that reads false too. In all three cases the value is non-zero, and the documented contract is broken.

toText has a related gap. Its comment promises numbers in decimal. The whole-number branch handles doubles whose absolute value is below 1e15 by printing them as a long. Everything else, including any double from 1e15 upward and any fraction small enough for Double.toString to switch to exponent form, falls through to v.toString(). So 1e15 reads as "1.0E15" and 0.00025 reads as "2.5E-4". Callers that take an id or a reward value with getText and compare it to another string, or show it, get the wrong text.

For toInt, I want out-of-range numbers to clamp instead of wrapping, because clamping is what the string path and the Double path already do. Only integral boxed types wrap: Long and, probably depending on the org.json version, BigInteger or BigDecimal.

I will add a small narrow(Number) helper. For Byte, Short, Integer and Long it takes longValue and clamps it to the int range. For every other Number it returns (int) doubleValue, which already saturates and sends NaN to 0. Going through the double covers BigInteger and BigDecimal of any size without more special cases. Double and Float keep exactly their current results, since Double.intValue is defined as the same cast. Nothing that currently fits in an int changes.

I considered clamping inside toInt with a chain of instanceof checks. A separate narrow keeps toInt readable and leaves its String branch untouched; that branch is already consistent once the Number branch saturates.

For getBoolean, the zero test has to happen before narrowing. I will add a toDouble helper that mirrors toInt's input handling: Number gives doubleValue, Boolean gives 1 or 0, a String is trimmed and parsed with Double.parseDouble, and anything else, or unparseable text, gives 0. getBoolean then returns true when that double is non-zero and not NaN.

The NaN check matters because NaN != 0 is true in Java. Without it, the string "NaN" would flip from false today to true. Negative zero compares equal to 0 and stays false. "Infinity" is true both now (via the saturated cast) and after the change. Strings such as "false", "no" or the empty string still fail to parse and read false, as they do today.

Worked examples for getBoolean: a Long of 4294967296 reads false today and true after the change; a Double of 0.5 reads false today and true after. For getInt, a Long of 3000000000 reads -1294967296 today and 2147483647 after, now matching the string "3000000000".

For toText, the existing whole-number fast path stays as it is, so every value that prints correctly today prints identically. After that path, a finite Double or Float is turned into new BigDecimal(v.toString()), stripped of trailing zeros, and printed with toPlainString.

I build from v.toString() rather than from doubleValue for a reason. A Float 0.1f widened to double would print as 0.10000000149011612, while its own toString gives "0.1". BigDecimal also accepts the exponent form that Double.toString produces. Stripping is required because "1.0E-5" parses with unscaled value 10 and would otherwise print as "0.000010". Non-whole values in plain form never carry trailing zeros, and zero itself is whole and never reaches this step.

Non-finite values keep v.toString(), because BigDecimal rejects "NaN" and "Infinity". In practice JSONObject refuses to store them anyway. If the library version parses decimals as BigDecimal, such values would skip the Double branch entirely, so I also print a BigDecimal with toPlainString. That turns an exponent form like 1E+3 into "1000" and leaves an ordinary scale such as 3.50 exactly as it is. This needs an import of java.math.BigDecimal.

With the new lines, 1e15 reads "1000000000000000" instead of "1.0E15", 2.5E-4 reads "0.00025" instead of "2.5E-4", and 123.456 stays "123.456". Serialization is not touched: toString and toText on the node still come straight from the JSONObject, so nothing written to the server or saved data changes.

The doc comments on getInt, getBoolean and getText need updating to state the clamping, the non-zero rule including fractions, and plain decimal output. Tests should pin down the following. getInt on a Long above and below the int range gives the two limits. getInt agrees between 3000000000 as a number and as a string. getBoolean is true for 0.5, "0.5" and 4294967296, and false for 0, -0.0, "NaN" and "false". getText gives "1000000000000000" for 1e15, "0.00001" for 1e-5 and "0.1" for 0.1f. Small whole doubles and ordinary ints read exactly as before.

@@ -5,6 +5,7 @@
 import app.platform.ObjectList;
 import app.platform.Text;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -86,7 +87,9 @@
 
     /**
      * Numbers are narrowed to int, numeric strings are parsed, true and false read as 1 and 0;
-     * anything else, or a missing key, reads as 0.
+     * anything else, or a missing key, reads as 0. Fractions are cut toward zero and values beyond
+     * the int range read as Integer.MAX_VALUE or Integer.MIN_VALUE, whether stored as a number or
+     * as a string.
      */
     public int getInt(Text key)
     {
@@ -102,11 +105,32 @@
         return has(k) ? getInt(k) : missing;
     }
 
+    /**
+     * Narrows to int, clamping at the int limits instead of wrapping; NaN reads as 0.
+     */
+    static int narrow(Number n)
+    {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            long l = n.longValue();
+            if (l > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (l < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) l;
+        }
+        return (int) n.doubleValue();
+    }
+
     static int toInt(Object v)
     {
         if (v instanceof Number)
         {
-            return ((Number) v).intValue();
+            return narrow((Number) v);
         }
         if (v instanceof Boolean)
         {
@@ -135,7 +159,8 @@
     }
 
     /**
-     * true for JSON true, a non-zero number or the strings "true" and non-zero numbers.
+     * true for JSON true, a non-zero number or the strings "true" and non-zero numbers. A fraction
+     * such as 0.5 is non-zero and reads as true; NaN reads as false.
      */
     public boolean getBoolean(Text key)
     {
@@ -148,12 +173,41 @@
         {
             return true;
         }
-        return toInt(v) != 0;
+        double d = toDouble(v);
+        return d != 0 && !Double.isNaN(d);
+    }
+
+    /**
+     * Numbers as they are, numeric strings parsed, true and false as 1 and 0; anything else as 0.
+     */
+    static double toDouble(Object v)
+    {
+        if (v instanceof Number)
+        {
+            return ((Number) v).doubleValue();
+        }
+        if (v instanceof Boolean)
+        {
+            return ((Boolean) v) ? 1 : 0;
+        }
+        if (v instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) v).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * The value as text: strings as they are, numbers in decimal, nodes and arrays as JSON text.
-     * A missing key or JSON null reads as an empty Text.
+     * Whole numbers have no fraction part and no number uses exponent notation, however large or
+     * small. A missing key or JSON null reads as an empty Text.
      */
     public Text getText(Text key)
     {
@@ -173,6 +227,14 @@
             {
                 return Long.toString((long) d);
             }
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (v instanceof BigDecimal)
+        {
+            return ((BigDecimal) v).toPlainString();
         }
         return v.toString();
     }
